When rows are grouped by key for matching, a row whose key contains a null is grouped like any other, so a null on one side can pair with a null on the other. SQL equality never matches nulls. Let whoever builds the index choose to leave such rows out of the groups, while the rows themselves stay retrievable by index. Existing constructions must behave as they do now.

The constructor builds a key for each row by adding converted column values to a list, then goes straight to looking that key up in the groups. Nothing between those two steps looks at what the key holds, so a null is simply one more key value. The map probably treats two nulls as equal through its comparator, which means all rows with a null in a single key column end up sharing one group. That is right for a GROUP BY style of use, but wrong for an equality join, where null is not equal to null.

Since both readings are legitimate, I want a choice made at construction and not a changed default. I add a constructor that takes a fourth argument, groupNullKeys, and let the three-argument one delegate to it with true, so every existing construction keeps grouping null keys. Filtering at lookup time would be the alternative, but then each caller has to inspect its key before asking, and the useless groups are still built and held in memory. Deciding once, where the key is complete, is smaller and harder to forget.

Take one key column with the converted values 7, null, null, 7 for rows 0 to 3. With the present lines, and assuming the comparator accepts nulls and finds them equal, the groups are 7 with rows 0 and 3, and null with rows 1 and 2. With groupNullKeys false only the group for 7 remains, still with rows 0 and 3, and a lookup with a null key finds no entry. For a two-column key, a row giving 5 and null is left out as well, because one null component is enough to make the whole equality fail. With true, both cases come out as they do today.

The check belongs after the key is filled, on the converted values, because a converter may turn a non-null input into null, and the converted value is what gets compared. Asking the key list whether it contains null covers every column in one go. Skipping must not disturb numbering: the raw row is already stored at that point, so leaving the rest of the pass for that row only omits it from the groups, and later rows keep their positions. An outer join can therefore still fetch the omitted rows by index. The description of the groups map says it covers every key, which stops being true with the option off, so that comment needs the exception.

A test should build the index from the four-row example both ways, and check the group for 7, the lookup with a null key, and that all four rows remain retrievable. A second case with a two-column key should have a null in only one column. A construction through the three-argument form should give the same groups as passing true.

@@ -24,10 +24,27 @@
 
     /**
      * Maps every key to the indexes of its rows in {@link #rows}.
+     * Keys that contain a null are missing if the index was built without them.
      */
     private final Map<List<Object>, IntList> groups;
 
+    /**
+     * Groups all the rows, including those that have a null in their key.
+     */
     RowGroupIndex(boolean sourceColumnsOnly, List<ColumnConverter> columns, final DataCursor source) throws IOException {
+        this(sourceColumnsOnly, columns, source, true);
+    }
+
+    /**
+     * Groups the rows, with a choice of what to do with null keys.
+     *
+     * @param groupNullKeys true to treat null as a key value like any other;
+     *                      false to leave a row out of the groups if any value
+     *                      of its key is null, as an SQL equality requires.
+     *                      Such a row can still be read by its index.
+     */
+    RowGroupIndex(boolean sourceColumnsOnly, List<ColumnConverter> columns, final DataCursor source,
+                  boolean groupNullKeys) throws IOException {
         if (source.getCount() > Integer.MAX_VALUE) {
             throw new IllegalArgumentException();
         }
@@ -54,6 +71,12 @@
                     Object value0 = items.get(column.columnIndex);
                     Object value = strategy.convert(column, value0);
                     key.add(value);
+                }
+
+                // Leave out a key that cannot be equal to anything.
+                // The raw row is already stored, so the row indexes are not affected.
+                if (groupNullKeys == false && key.contains(null)) {
+                    continue;
                 }
 
                 // Save the row
